When a reception date is set on an MDF-e protocol, it is always stored in the time zone of the JVM that happens to run the code. A server running in UTC therefore writes a different local time and offset than the issuer's state uses, even though the instant is right. Callers should be able to choose the time zone for that date when they create the protocol adapter. They should also be able to read the zone of the date already stored, which the plain Date getter cannot tell them. Code that chooses no zone must keep today's behaviour.

The setter for the reception date builds its Calendar with `Calendar.getInstance()`, sets the given Date on it and hands it to `prot.setDhRecbto`. A Date is only an instant, so the zone has to come from somewhere, and here it comes from the JVM default. The instant is correct, but the local time and the offset that go with it depend on the machine's configuration and not on anything the caller says.

Take the instant 2014-03-10T15:00:00Z. On a JVM set to UTC the present lines produce a Calendar reading 15:00 at offset +00:00; on one set to America/Sao_Paulo the same call produces 12:00 at -03:00. XmlBeans probably writes those fields and that offset straight into the element, so the same call gives different XML on different hosts. With America/Manaus chosen, the new lines give 11:00 at -04:00 on both. `getDhRecebimento` still goes through `getTime()` and returns the same instant in every case.

I want the zone to be a property of the adapter, given to a second constructor. The obvious alternative is a second setter taking a Date and a zone, but `setDhRecebimento(Date)` is the method the `Prot` interface declares, and code that holds only the interface would never reach the longer form. With the zone fixed at construction, whoever creates the adapter decides once and every later call through the interface respects it. Changing the JVM default with `TimeZone.setDefault` is no answer either, since it affects the whole process.

Another tempting route is to reuse the zone of whatever date is already in the XML. That would silently change the output for existing callers, and it does nothing for a protocol that has no date yet. I prefer to leave that decision with the caller and make it possible: a new accessor, `getFusoRecebimento`, returns the zone of the stored Calendar. Today that information is dropped, because `getDhRecebimento` reduces the Calendar to a Date. A caller can read the zone from one adapter and build another with it.

The existing constructor has to stay exactly as useful as it is. `EProcMDFe_1_00` and `ERetConsReciMDFe_1_00` both create the adapter from an `InfProt` alone, so that form remains and delegates with a null zone. Null means the JVM default, looked up when the setter runs and not when the adapter is built, which is what happens now. If the default zone changes between construction and the call, the behaviour therefore stays the same as today.

There are a few edge cases. If there is no stored date, the accessor returns null, and that value fits the new constructor, where it means the default. `getDhRecebimento` would fail on a missing date, and I leave that alone because it is not part of this need. If the stored date carries no offset, the zone reported is probably the JVM default, as XmlBeans has to supply something; that is worth checking. Also, `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name is the caller's to catch.

Two comments need attention as well. The one inside the setter says the Calendar is in the JVM's default zone, which becomes only half true, so it has to describe both cases. The class comment explains how values are converted, and the zone rule for the reception date belongs there too. `Prot` itself stays untouched: the accessor carries no `@Override` and is reachable only through the concrete class, which avoids forcing it on other implementations.

A test should set the JVM default to UTC, build the adapter with America/Manaus, set the instant above and check that the stored Calendar shows hour 11 and an offset of minus four hours, while `getDhRecebimento` equals the Date passed in. A second case should use the one-argument constructor and expect hour 15 at offset zero. A third should check that `getFusoRecebimento` gives null without a date, and the matching offset after one is set. The default zone must be restored afterwards.

@@ -2,7 +2,8 @@
  * Adapts an MDF-e authorization protocol's infProt to the Prot interface. Every getter and setter
  * reads or writes the wrapped XmlBeans object directly, so a change made through a setter shows up
  * in that object's XML. Numeric and digest fields are converted between the XML's string and byte
- * forms and the interface's Long and String forms.
+ * forms and the interface's Long and String forms. The reception date is written in the JVM's
+ * default time zone unless another one is given at construction.
  */
 package br.com.zenmeren.mdfe_1_00.entidade.xbean;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,8 +26,18 @@
 
     private final TProtMDFe.InfProt prot;
 
+    // Time zone used to write dhRecbto; null stands for the JVM's default at the time of writing.
+    private final TimeZone fuso;
+
     public EProtMDFe_1_00(TProtMDFe.InfProt prot) {
+        this(prot, null);
+    }
+
+    public EProtMDFe_1_00(TProtMDFe.InfProt prot, TimeZone fuso) {
+        // The zone only affects dates written through setDhRecebimento; a dhRecbto already in the
+        // XML keeps the offset it has.
         this.prot = prot;
+        this.fuso = fuso;
     }
 
     @Override
@@ -49,10 +61,22 @@
         return prot.getDhRecbto().getTime();
     }
 
+    public TimeZone getFusoRecebimento() {
+        // The Date from getDhRecebimento is a bare instant, so the zone of the stored value is
+        // read here. Without a dhRecbto the result is null, which the constructor accepts.
+        Calendar dhRecbto = prot.getDhRecbto();
+        if (dhRecbto == null) {
+            return null;
+        }
+        return dhRecbto.getTimeZone();
+    }
+
     @Override
     public void setDhRecebimento(Date dhRec) {
-        // The Calendar carries dhRec's instant in the JVM's default time zone.
-        Calendar cal = Calendar.getInstance();
+        // The Calendar carries dhRec's instant in the zone given at construction or, without one,
+        // in the JVM's default time zone. The instant is the same either way; only the local time
+        // and the offset differ.
+        Calendar cal = fuso == null ? Calendar.getInstance() : Calendar.getInstance(fuso);
         cal.setTime(dhRec);
         prot.setDhRecbto(cal);
     }
